The note-book panel slides in over the expect list from the right, but on the panel itself only the back icon sends it away again. People expect to push such a panel back the way it came. Let a clear rightward swipe that starts on an empty part of the fully opened panel close it, with the same result as the back icon. Short, leftward or mostly vertical movements must not close it. Touches on the panel's empty space should stay with the panel and not reach whatever lies behind it. Opening, the back icon and outside taps keep working as now.

The header comment sums up the present contract: the shared view model's note-book event drives the panel, true slides it in, false slides it out, and the back icon posts false. Setup consists of init calling setupClickListeners and nothing else, so clicks are the only input this class wires up. The file imports View but no motion or gesture type, which fits that. A panel that arrives from the right edge invites a push back to the right, and nothing here recognises that movement.

I want the swipe to be one more source of the existing close request, not a second way of closing. So it posts a SingleEvent holding FALSE to the note-book event, as the header says the back icon does. Calling collapse directly would be shorter and would move the panel too, but any other observer of that event would then miss swipe closes while still hearing about back-icon ones. Posting keeps the two equivalent.

For recognition I use the platform's GestureDetector and its fling callback. It already tracks velocity and applies the system's minimum fling speed, so I only decide whether a fling counts as closing. Three conditions do that: the final horizontal velocity is positive, the finger has travelled right by more than a quarter of the panel's width, and that distance exceeds the vertical travel. A share of the width suits a panel whose size varies by device better than a fixed pixel count. The velocity check also covers someone who drags right, changes their mind and flicks back left before lifting.

Take a panel 1080 pixels wide, where a quarter is 270. A fling from (200, 600) to (700, 640) moves 500 right and 40 down. Today init registers nothing that interprets it as a close; with the new handling it passes all three conditions and the panel slides out. A fling from (200, 600) to (400, 600) covers only 200 and is ignored. One from (200, 300) to (500, 800) covers 300 across, enough on its own, but 500 vertically, so it is ignored as well.

Touch delivery needs care. A view that does not consume the initial down gets none of the later events, so a listener that merely watches would never see the fling on a panel that is not clickable. I therefore make the panel's root clickable. The listener itself always returns false, so the view's ordinary touch handling still runs and its pressed state is cleared on release. The consequence is that taps on the panel's blank area stop there. If the layout does not already mark the root clickable, such a tap probably falls through today to something behind the panel, which is why the task states this outcome openly.

The expanded flag guards the gesture. According to the header it becomes true only when the slide-in finishes and false as soon as a collapse starts. Requiring it means a swipe during the slide-in does nothing, and a second swipe during the slide-out does not post another close and restart the animation. Newer platform versions also allow the first event passed to the fling callback to be null, so without a starting point I treat the movement as no swipe.

There is a limit I accept: a child that handles its own touches, such as a scrolling list or a text field, keeps them, so a swipe beginning there never reaches the panel's listener. Intercepting touches ahead of the children would need a custom container and would risk fighting with scrolling. The task asks only for swipes that start on empty space. The constructor stays as it is, so ExpectListBottomDialog goes on creating this use case with the same four arguments.

Tests should pin the three example movements, a leftward fling, and a distance of exactly 270 on the 1080-pixel panel, which must not close because the comparison is strict. They should also check that an accepted swipe posts exactly one FALSE, and that a swipe before the slide-in ends posts none. On a device, it is worth confirming that a tap on blank panel space leaves the panel open and that the hidden panel takes no touches; the slide-out probably changes its visibility, but that lives in the animator and still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Controls the note-book panel that slides over the expect list from the right. It listens to the
- * shared view model's note-book event: true slides the panel in, false slides it out, and the back
- * icon posts false. The expanded flag turns true only when the slide-in finishes and false as soon
+ * shared view model's note-book event: true slides the panel in, false slides it out. The back icon
+ * posts false, and so does a rightward swipe that starts on an empty part of the expanded panel.
+ * The expanded flag turns true only when the slide-in finishes and false as soon
  * as a collapse starts. Taps on the dialog root read that flag to either collapse the panel or
  * post a dismiss event.
  */
 package meet.expectlist;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -24,6 +27,11 @@
 import kotlin.LazyKt;
 
 public final class ExpectNoteBookUseCase extends UseCase<LayoutExpectNoteBookBinding> {
+
+    /**
+     * Share of the panel's width a swipe must cover before it closes the panel.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
 
     private final DialogExpectListBinding parentBinding;
 
@@ -120,6 +128,39 @@
 
     private final void init() {
         setupClickListeners();
+        setupSwipeToClose();
+    }
+
+    private final void setupSwipeToClose() {
+        View panel = getBinding().getRoot();
+        GestureDetector detector = new GestureDetector(panel.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Ignored while the panel is still sliding in or already sliding out.
+                if (expanded && isClosingSwipe(down, up, velocityX, panel.getWidth())) {
+                    getViewModel().getNoteBookEvent().setValue(new SingleEvent<>(Boolean.FALSE));
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only a clickable view is sent the rest of a touch that no child handles.
+        panel.setClickable(true);
+        panel.setOnTouchListener((v, event) -> {
+            // Only watches the touch, the panel's own handling still runs.
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    private static final boolean isClosingSwipe(MotionEvent down, MotionEvent up, float velocityX, int panelWidth) {
+        // The platform may report a fling without its first event.
+        if (down == null) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = Math.abs(up.getY() - down.getY());
+        return velocityX > 0 && distanceX > panelWidth * SWIPE_CLOSE_FRACTION && distanceX > distanceY;
     }
 
     private final void collapse() {
